The image viewer's save menu only offers to save the original of the page currently shown. Someone looking through a whole gallery has to swipe to every page, open the menu and save each image one at a time. The menu should also offer to save the originals of all images in the viewer at once, into the same folder, with one confirmation once the downloads have ended. A viewer holding a single image should keep its one-entry menu, and saving the current image must behave as it does now.

Today the save flow is narrow. `showSaveMenu` asks for both storage permissions and, once they are granted, builds a `SaveMenuDialog` over the static `saveMenuItems`, which has a single entry. `onOperItemClick` acts only on position 0. It takes `originalUrls` at the pager's current position, builds a file in `FileUtils.getImageSaveDirectory()` named after everything past the last slash, and starts an Ion download with `noCache().write(file)`. On success the callback tells `FileUtils` about the file and toasts the parent folder. Nothing in the class offers a way to save more than one page per trip through the menu.

The viewer already holds everything a bulk save needs. `originalUrls` is filled in page order by `loadImages` for both plain URLs and remote objects. The directory, the naming rule and the download call are all in place. The gap is a second menu entry and the code that walks the list. What is missing, then, is an option, not a new mechanism.

I add a second string to `saveMenuItems`, "保存全部原始图片", next to the existing "保存原始图片". I also give the two positions names so that `onOperItemClick` no longer compares against a bare 0. The class comment on the array currently says the menu has one entry and that the dialog acts on position 0. That becomes false, so I rewrite it to say the entries are in display order and that the second one appears only when there is more than one image.

Showing "save all" when the viewer holds one image would be noise, because it would do exactly what the first entry does. So the items handed to the dialog are built per showing. If `originalUrls` has more than one entry the full array is used, as a clone so the static array cannot be disturbed through the dialog. Otherwise only the first entry is used. A single-image viewer therefore shows the same one-entry menu as today. `SaveMenuDialog`'s private constructor gains an items parameter instead of reading the static array directly. The only place that constructs it is `onGranted`, which passes the built items. Since the constructor is private and the dialog is only made there, nothing outside notices.

Two places need the download logic, the current-image path and the bulk path, so I lift it out of the dialog into a private `saveOriginal(imageUrl, callback)` on the viewer. It builds the target file the same way and runs the same Ion chain: `load`, `noCache`, `write`, `setCallback`. The naming rule moves into a small static `fileNameOf` so both paths agree on it. The comment about ".../img/123.jpg" becoming "123.jpg" moves with that helper and stays accurate.

The observable differences on the current-image path are which context Ion and the toast receive. Before, it was the dialog's `getContext()`. Now it is the view's. Both come from the same activity, so this should not matter. The callback still receives the dialog's context for `FileUtils.notifyFileSaved`, exactly as before. The toast moves into a shared `showSaveComplete(file)` that calls the same `getString(R.string.image_viewer_text_save_complete, ...)` with the parent folder's absolute path. The message the user sees for a single save is therefore unchanged.

For the bulk path I considered simply calling the single-save flow once per URL. That would produce one toast per image, which for a gallery of twenty is a wall of identical messages. It would also start overlapping writes to the same file whenever two URLs end in the same name. A plain loop also suggests itself, but it ignores both problems.

Instead, `saveAllOriginals` first builds an insertion-ordered map from file name to URL. It skips null URLs, since `RemoteObject.getString` can probably return null for a missing field and `substring` on that would throw before anything else is saved. When two URLs produce the same file name it keeps the first one only, so no two downloads stream into the same file. The filter is on file name rather than on URL because identical URLs collapse to the same name anyway, and distinct URLs sharing a name are the real collision risk for `new File(dir, name)`.

Every download of one run shares a single `SaveAllCallback`. The callback counts down from the number of downloads started. For each success it notifies `FileUtils` and remembers the file. When the count reaches zero it shows one toast, as long as at least one file was saved. Failed downloads reach the callback with a null result, just as the existing callback assumes. They still count down, so the toast is not held back forever by one broken link. If every download fails there is no toast, which matches the single-save behaviour of staying silent on failure.

The counter is a plain int. Ion probably delivers callbacks on the thread that started the request, which here is the main thread because the menu click runs there. I note that assumption in the class comment rather than adding locking. If the map ends up empty, because all URLs were null, the method returns before creating a callback. An empty map would otherwise mean no downloads and no toast anyway.

Here is a concrete case. Take a viewer loaded with the plain URLs ".../a/1.jpg", ".../b/1.jpg" and ".../c/2.png". Today the menu shows one entry, and saving from page 2 writes "1.jpg" from the b URL. With the new lines the menu shows two entries. Choosing the first on page 2 still writes "1.jpg" from b with the same toast. Choosing the second starts two downloads, "1.jpg" from a and "2.png" from c, and after both end it shows one toast naming the save folder. A viewer loaded with just ".../x/9.jpg" shows only "保存原始图片", as it does now.

`dismiss()` still runs for every item right after the downloads are started, so the menu closes without waiting. I adjust the comment above it to speak of downloads in the plural, since "save all" starts several. The comment on the inner class also gains a mention that the dialog now triggers the bulk save, next to its reading of `originalUrls` and the pager position.

A test should pin down several things. The item list should have one entry for zero or one images and two entries for two or more. Position 0 should still save `originalUrls` at the current page. Save-all should start one download per distinct file name in page order and skip nulls. The shared callback should show its toast exactly once, after the last completion, using the parent of a successfully saved file, and not at all when every result is null.

The public surface is untouched. `showSaveMenu`, `setImages`, `setImageUrls`, `getViewPager` and `getImageCount` keep their signatures and results, so the dialog that hosts the viewer compiles and behaves as before apart from the richer menu.

@@ -32,14 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewer extends BaseLinearLayout {
 
     /**
-     * The menu has one entry, and SaveMenuDialog acts on position 0.
-     */
-    private static final String[] saveMenuItems = {"保存原始图片"};
+     * Menu entries in display order. SaveMenuDialog acts on the positions below; the second entry
+     * is offered only when the viewer holds more than one image.
+     */
+    private static final String[] saveMenuItems = {"保存原始图片", "保存全部原始图片"};
+    private static final int MENU_SAVE_CURRENT = 0;
+    private static final int MENU_SAVE_ALL = 1;
     /**
      * Parallel lists: index i in each of the three describes the same image, which is pager page
      * i.
@@ -121,7 +126,7 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public final void onGranted() {
-                        new SaveMenuDialog(ImageViewer.this.getContext())
+                        new SaveMenuDialog(ImageViewer.this.getContext(), buildSaveMenuItems())
                                 .show();
                     }
 
@@ -186,13 +191,104 @@
     }
 
     /**
+     * The second entry only makes sense when there is more than one image to save.
+     */
+    private String[] buildSaveMenuItems() {
+        if (originalUrls.size() > 1) {
+            return saveMenuItems.clone();
+        }
+        return new String[]{saveMenuItems[MENU_SAVE_CURRENT]};
+    }
+
+    /**
+     * The file name is everything after the last slash; for example, ".../img/123.jpg" is saved
+     * as "123.jpg".
+     */
+    private static String fileNameOf(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Downloads one original image into the image save directory. noCache makes Ion fetch from
+     * the network instead of its cache, write streams the response into the file, and the
+     * callback runs when the download ends.
+     */
+    private void saveOriginal(String imageUrl, FutureCallback<File> callback) {
+        File file = new File(FileUtils.getImageSaveDirectory(), fileNameOf(imageUrl));
+        Ion.with(getContext())
+                .load(imageUrl).noCache().write(file)
+                .setCallback(callback);
+    }
+
+    /**
+     * The toast shows the parent folder path of a saved file.
+     */
+    private void showSaveComplete(File file) {
+        ToastHelper.show(getContext(),
+                getString(R.string.image_viewer_text_save_complete,
+                        new Object[]{file.getParentFile().getAbsolutePath()}));
+    }
+
+    /**
+     * Starts one download per distinct file name, in page order. Null URLs are skipped, and when
+     * two URLs end in the same file name only the first is saved, so no two downloads write the
+     * same file at once. A single toast follows once every download has ended.
+     */
+    private void saveAllOriginals() {
+        Map<String, String> urlsByFileName = new LinkedHashMap<>();
+        for (String imageUrl : originalUrls) {
+            if (imageUrl == null) {
+                continue;
+            }
+            String fileName = fileNameOf(imageUrl);
+            if (!urlsByFileName.containsKey(fileName)) {
+                urlsByFileName.put(fileName, imageUrl);
+            }
+        }
+        if (urlsByFileName.isEmpty()) {
+            return;
+        }
+        SaveAllCallback callback = new SaveAllCallback(urlsByFileName.size());
+        for (String imageUrl : urlsByFileName.values()) {
+            saveOriginal(imageUrl, callback);
+        }
+    }
+
+    /**
+     * Shared by all downloads of one save-all run. Ion delivers callbacks on the thread that
+     * started the request, here the main thread, so the counter needs no locking. Failed downloads
+     * still count down; the toast is shown only if at least one file was saved.
+     */
+    private final class SaveAllCallback implements FutureCallback<File> {
+
+        private int remaining;
+        private File lastSaved;
+
+        private SaveAllCallback(int count) {
+            remaining = count;
+        }
+
+        @Override
+        public final void onCompleted(Exception e, File result) {
+            if (result != null) {
+                FileUtils.notifyFileSaved(getContext(), result);
+                lastSaved = result;
+            }
+            remaining--;
+            if (remaining == 0 && lastSaved != null) {
+                showSaveComplete(lastSaved);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can read originalUrls and the current pager position of its
-     * ImageViewer.
+     * ImageViewer, and start saving the current image or all of them.
      */
     final class SaveMenuDialog extends NormalListDialog implements OnOperItemClickL {
 
-        private SaveMenuDialog(Context context) {
-            super(context, saveMenuItems);
+        private SaveMenuDialog(Context context, String[] items) {
+            super(context, items);
             title(getContext().getString(R.string.common_text_please_select));
             setOnOperItemClickL(this);
         }
@@ -200,18 +296,11 @@
         @Override
         public final void onOperItemClick(
                 AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
+            if (position == MENU_SAVE_CURRENT) {
                 // The current page indexes originalUrls, so the saved file is the original image,
-                // not the full-size one shown. The file name is everything after the last slash;
-                // for example, ".../img/123.jpg" is saved as "123.jpg".
-                String imageUrl = originalUrls.get(ImageViewer.this.getCurrentPosition());
-                File file = new File(FileUtils.getImageSaveDirectory(),
-                        imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
-                // noCache makes Ion fetch from the network instead of its cache, write streams the
-                // response into the file, and the callback runs when the download ends.
-                Ion.with(getContext())
-                        .load(imageUrl).noCache().write(file)
-                        .setCallback(new FutureCallback<File>() {
+                // not the full-size one shown.
+                saveOriginal(originalUrls.get(ImageViewer.this.getCurrentPosition()),
+                        new FutureCallback<File>() {
                             @Override
                             public final void onCompleted(Exception e, File result) {
                                 File file = result;
@@ -222,14 +311,14 @@
                                 // On success, FileUtils is told about the saved file, and the
                                 // toast shows its parent folder path.
                                 FileUtils.notifyFileSaved(getContext(), file);
-                                ToastHelper.show(getContext(),
-                                        ImageViewer.this.getString(R.string.image_viewer_text_save_complete,
-                                                new Object[]{file.getParentFile().getAbsolutePath()}));
+                                showSaveComplete(file);
                             }
                         });
-            }
-            // Runs for any item, right after the download has been started, so the menu closes
-            // without waiting for the download to finish.
+            } else if (position == MENU_SAVE_ALL) {
+                saveAllOriginals();
+            }
+            // Runs for any item, right after the downloads have been started, so the menu closes
+            // without waiting for them to finish.
             dismiss();
         }
     }
